The goal screen exists to set a target date for a book, yet it only accepts a number of days. A reader who wants to finish by a given date has to count the days by hand, and the resulting date is never shown before it is saved. Let the reader pick the date from a calendar opened from the toolbar, covering tomorrow up to 730 days ahead, and have the choice fill in the days field. Also show the date the current number leads to, for new goals and edits alike. Typing days must keep working as it does today.

The screen's own summary comment says it defines the book's target date, but the only input is a count of days. The click handler reads the text, converts it with `toIntOrNull() ?: 0`, adds that many days to `Calendar.getInstance()` and formats the result as `isoDeadline`. The date therefore comes into being only inside the click handler, after the reader has already committed to a number.

That leaves two gaps. A reader who thinks in dates has to do calendar arithmetic, including month lengths, before typing anything. A reader who types a number gets no hint of the date it means, so a slip such as 51 for 15 goes unnoticed until the goal is stored.

I want to keep the day count as the single value the screen works with. The new-goal path and the edit path both start from the text in `editTextDefineGoal`, and the edit path sends that raw text onward. If the calendar writes a plain integer into the same field, both paths receive the kind of input they already accept. Passing a picked date separately would need a second route through the handler, and probably a change in the view model as well.

The calendar needs an entry point, and the toolbar is the natural one. `configToolbar` already calls `setHasOptionsMenu(true)` so that the up button arrives in `onOptionsItemSelected`, and the same call makes the framework ask the fragment for menu items. I can add the item in code in `onCreateOptionsMenu` and handle its id beside `android.R.id.home`. The up button keeps its current behaviour, while the new item returns true because the fragment has fully handled it.

For the resulting date I use the subtitle of `toolbarDefineGoal`, because the toolbar is there for new goals and for edits. I set it on the toolbar view itself rather than through the support action bar, since an action bar suppresses its subtitle when title display is turned off. The contrast of the subtitle against this toolbar's background still has to be checked on a device.

The date shown and the date saved must not drift apart, so the calendar arithmetic moves into one helper, `deadlineAfter`, used by the click handler, the subtitle and the calendar's limits. It does what the handler does now: it takes the current moment and adds the days with `Calendar.add`. Parsing moves into `typedDays` with the same fallback to zero, so `deadline` is still a `Date` and `isoDeadline` is computed from it as before.

Take 10 March as today and a reader who wants to finish on 25 March. Under the present lines, the reader has to work out 15, type it, and trust that it is right. Under the new lines, picking 25 March makes `daysUntil` return 15, the field receives "15", and the subtitle names 25 March. Saving then adds 15 days to the current moment and lands on 25 March, so the conversion and the addition are inverses of each other.

Typing goes through the same display. With "15" in the field, the subtitle shows the same 25 March without the calendar being opened. With "abc", `typedDays` gives 0, exactly what the handler computes today, and the subtitle is cleared instead of showing a date the handler's `days > 0` check would refuse. An empty field also parses to 0 and clears it.

Counting the days needs care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of those days lasts 23 or 25 hours and the division truncates. I take the year, month and day of both dates and place them at midnight UTC, where every day has the same length. The division is then exact, and the time of day at which the reader opens the calendar plays no part.

The calendar starts at tomorrow, because a goal needs at least one day. It ends at 730 days, which covers any realistic reading plan and keeps the value it writes within three digits. A longer goal can still be typed, since the limit applies only to the calendar. The opening position comes from the typed number forced into that range, so an empty field opens at tomorrow and "2000" opens at the last selectable day. If the layout limits the length of the field, it should be confirmed that three digits fit.

Midnight is the remaining awkward moment. If the calendar is open when the day changes and the reader confirms what was tomorrow, `daysUntil` returns 0. I let that 0 reach the field: the subtitle clears and the existing check on the button refuses it, which is more honest than silently turning it into another date. A screen left in the background overnight would otherwise show an outdated date, so `onResume` recomputes the subtitle.

The dialog also has to follow the view's lifecycle. Its callback writes through `binding`, which throws once the view is gone, and a dialog that outlives its activity leaks a window. I keep a reference to it, dismiss it in `onDestroyView` before the binding is released, and ignore a second tap while it is showing. After a rotation the reader has to reopen the calendar, which seems acceptable because the field normally keeps its text.

In edit mode, an earlier failure may have left an error on the field. Typing clears such an error, but I do not want to rely on the same happening when the text is set from code, so filling the field from the calendar resets `error` explicitly. The displayed date assumes that an edit counts its days from today, as the new-goal path does. That is probably so, but it should be checked against the edit service. `ScreenFlowChronometerActivity` creates the fragment through `newInstance`, whose signature does not change, so it needs no adjustment.

A test should pin down the round trip: for several values between 1 and 730, the date from `deadlineAfter` fed into `daysUntil` gives the same number back, including in a time zone whose clocks change within the range. On the screen, it should check that picking a date fills the field and the subtitle, that "0" and "abc" leave the subtitle empty, and that a typed "15" still saves a deadline 15 days ahead. Destroying the view while the calendar is open should dismiss the dialog without an exception.

@@ -1,5 +1,7 @@
 /*
- * Collects a number of days from the user and turns it into a reading goal for a book. For a new
+ * Collects a number of days from the user and turns it into a reading goal for a book. The days are
+ * typed, or come from a target date picked in a calendar opened from the toolbar, and the toolbar
+ * subtitle shows the date that the current number of days leads to. For a new
  * goal, the deadline and day count are written into the GoalBook from the arguments, which is
  * passed to the host activity's result screen. For an edit (request code 1), the typed text and a
  * book id go to EditGoalViewModel instead. Its LiveData streams control the button's progress
@@ -9,11 +11,16 @@
 package br.com.renvibex.cabeceira.chronometer.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +47,10 @@
 import com.github.razir.progressbutton.showProgress
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @summary Fragment referente a tela para definir a data alvo do livro
@@ -62,6 +72,11 @@
      * ClassCastException.
      */
     private lateinit var mActivity: ScreenFlowChronometerActivity
+
+    /**
+     * The calendar opened last, kept so that it can be dismissed together with the view.
+     */
+    private var pickerDialog: DatePickerDialog? = null
 
     private val goalBook: GoalBook by lazy {
         // If the arguments or this key are missing, the cast of null to a non-null type throws on
@@ -101,6 +116,16 @@
     // endregion
 
     companion object {
+        /**
+         * Id of the toolbar item that opens the calendar.
+         */
+        private const val MENU_PICK_DATE = Menu.FIRST
+
+        /**
+         * Last day offered by the calendar, counted from today. Longer goals can still be typed.
+         */
+        private const val MAX_PICKER_DAYS = 730
+
         /**
          * @summary O request_goal poder ser tanto 0 quanto 1
          * 0: nova data
@@ -134,7 +159,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the screen was in the background, which moves the date
+        // that the same number of days leads to.
+        showDeadlinePreview()
+    }
+
     override fun onDestroyView() {
+        // The calendar writes into the view through binding, so it must not outlive it.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+
         // Releases the binding so the destroyed view hierarchy is not retained while the fragment
         // lives on.
         _binding = null
@@ -156,6 +193,7 @@
 
         registerObservers()
         this.configClickButton()
+        configDeadlinePreview()
     }
 
     /**
@@ -180,7 +218,8 @@
      * @summary Configura a toolbar da tela de definição da data meta
      */
     private fun configToolbar() {
-        // Needed so that onOptionsItemSelected receives the toolbar's up (home) button.
+        // Needed so that onCreateOptionsMenu can add the calendar item and onOptionsItemSelected
+        // receives both that item and the toolbar's up (home) button.
         setHasOptionsMenu(true)
 
         mActivity.setSupportActionBar(binding.toolbarDefineGoal)
@@ -199,15 +238,11 @@
             if (strDays.isNotEmpty() && !strDays.isBlank()) {
                 // Text that is not an integer or is outside the Int range counts as zero; the
                 // blank check above only stops empty input.
-                val days = strDays.toIntOrNull() ?: 0
+                val days = typedDays()
                 // Zero and negative numbers fall to the short toast in the else branch.
                 if (days > 0) {
                     // Cria data meta
-                    val goalCalendar = Calendar.getInstance()
-                    // Calendar.add rolls over month and year boundaries and keeps the current time
-                    // of day, so 3 means exactly three days from now.
-                    goalCalendar.add(Calendar.DAY_OF_MONTH, days)
-                    val deadline = goalCalendar.time
+                    val deadline = deadlineAfter(days).time
                     val isoDeadline = deadline.toISO8601UTC()
 
                     // The deadline computed above is used only in the new-goal branch; the edit
@@ -237,6 +272,105 @@
             mActivity.longToast(getString(R.string.fill_fields_message))
         }
     }
+
+    /**
+     * @summary Atualiza a data exibida na toolbar sempre que o numero de dias muda
+     */
+    private fun configDeadlinePreview() {
+        binding.editTextDefineGoal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showDeadlinePreview()
+            }
+        })
+    }
+
+    /**
+     * @summary Mostra a data meta correspondente aos dias digitados, ou nada se forem invalidos
+     */
+    private fun showDeadlinePreview() {
+        val days = typedDays()
+        // Set on the toolbar itself, because the action bar hides its own subtitle together with
+        // the title.
+        binding.toolbarDefineGoal.subtitle = if (days > 0) {
+            val deadline = deadlineAfter(days).time
+            "Termine até ${DateFormat.getDateInstance(DateFormat.LONG).format(deadline)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * @summary Abre o calendário para escolher a data meta
+     */
+    private fun openDatePicker() {
+        // A second tap must not stack another calendar on top of the open one.
+        if (pickerDialog?.isShowing == true) return
+
+        // Opens at the typed deadline, or at the nearest selectable day if that is out of range.
+        val start = deadlineAfter(typedDays().coerceIn(1, MAX_PICKER_DAYS))
+        pickerDialog = DatePickerDialog(
+            mActivity,
+            { _, year, month, day -> fillDays(daysUntil(year, month, day)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = deadlineAfter(1).timeInMillis
+            datePicker.maxDate = deadlineAfter(MAX_PICKER_DAYS).timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * @summary Preenche o campo de dias com o valor vindo do calendário
+     */
+    private fun fillDays(days: Int) {
+        binding.editTextDefineGoal.apply {
+            // An error left by a failed edit refers to the previous value.
+            error = null
+            setText(days.toString())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Text that is not an integer or is outside the Int range counts as zero.
+     */
+    private fun typedDays(): Int =
+        binding.editTextDefineGoal.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Calendar.add rolls over month and year boundaries and keeps the current time of day, so 3
+     * means exactly three days from now.
+     */
+    private fun deadlineAfter(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Counts calendar days from today to the given date; month is zero-based, as in Calendar.
+     */
+    private fun daysUntil(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val from = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, day) - from).toInt()
+    }
+
+    /**
+     * Every day has 24 hours in UTC, so daylight saving changes cannot distort the day count.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
 
     /**
      * @summary Registra os observers referentes ao viewmodel de edit goal
@@ -296,11 +430,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Escolher data")
+            .setIcon(android.R.drawable.ic_menu_my_calendar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation is delegated to the activity's back handling, and the superclass
             // result is still returned.
             android.R.id.home -> mActivity.onBackPressed()
+            // Handled completely here, so the event goes no further.
+            MENU_PICK_DATE -> {
+                openDatePicker()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
